The context helpers that screens ask during layout and inset handling do the same work on every call. Asking whether the system uses gesture navigation goes back to the secure settings each time, although the user hardly ever changes that mode. Asking for a theme dimension allocates a fresh object per lookup. Make repeated calls cheap, so that code running per frame can use both helpers freely. Results must stay the same, and a change of navigation mode while the app is running must still be picked up, though a short delay until the system reports it is acceptable.

Two helpers here are natural candidates for calls from layout code: isGestureNavigation, which decides how much room the bottom of a screen needs, and getAttrDimension, which turns a theme attribute such as a bar height into pixels. I infer from what they return that they probably run in inset callbacks, measure passes or list binding. In such places a helper can run many times per second, so its cost per call matters more than the cost of its first call.

Today isGestureNavigation calls Settings.Secure.getInt for "navigation_mode" with a default of 0 and compares the result with 2. It does this on every call and keeps nothing. The platform probably answers most of these lookups from its own cache inside the process, but even then each call pays for a lookup by name and for parsing a string into an integer. When that cache has no current value, the call goes to another process, and a layout pass is a bad moment for that.

The value itself changes only when the user picks another navigation mode in the system settings. So the present code pays on every call for an event that most sessions never see. The sensible shape is the reverse: read the setting once, remember the answer, and read again only after the setting has changed.

Remembering the answer without watching the setting would be simpler, but it would be wrong. A user can switch from gestures to three buttons while the process stays alive, and today the next call notices. A time limit on the remembered value is not attractive either, because it keeps some of the repeated reads and still gives stale answers in between. A ContentObserver on the setting's Uri fits better, since the system then says when the remembered value is out of date.

I therefore put the state into a private object, GestureNavigationState, which is itself the observer. It passes null as the handler, so onChange runs directly on the thread that delivers the notification and does not wait behind a busy main thread. All onChange does is forget the remembered value. The next caller reads the setting again, so no settings read happens for an app that never asks.

The order of operations needs care. The observer has to be registered before the setting is read, otherwise a change between the read and the registration would be missed for good. There is a second race: a caller could read the old value, the notification could clear the state, and the caller could then store the old value after all. Reading and storing under the same lock that onChange takes rules this out, because the clearing then always comes after the store. The fast path only reads a volatile field and takes no lock.

Registration uses the resolver of the application context. The observer lives as long as the process, so tying it to the resolver of whatever activity happened to ask first would be a poor choice. The application context can be null very early in start-up. In that case the object answers with a direct read, stores nothing, and tries to register again on a later call.

If registration throws, the object notes the failure and does not try again. Each call then reads the setting directly, as today, with only an uncontended lock on top. The important rule is that a value is remembered only while something is watching the setting. The try and catch in isGestureNavigation stay as they are, so an exception from the read still gives false, and that false is not remembered.

Take a device where "navigation_mode" is 2. Under the present lines the first call reads 2 and returns true, and the hundredth call performs the hundredth lookup and also returns true. Under the new lines the first call registers the observer, reads 2, stores true and returns it, and the other ninety-nine calls return the stored true from a field. If the user then switches to three buttons and the setting becomes 0, the notification clears the field and the next call reads 0 and returns false.

One difference remains that a caller could notice. Between the moment the setting changes and the moment the notification arrives, the helper still returns the previous answer. That window should be short, and a change of navigation mode probably also brings new insets, which makes layout code ask again. The constants for the setting's name and for the value 2 now have names, since the name is needed both for the read and for the Uri.

The cost in getAttrDimension is smaller but of the same kind. Each call creates a TypedValue, has the theme fill it, reads its data field once and drops it. Nothing outside the function ever sees the object, so it can be reused. I keep one per thread in a ThreadLocal, because the function can be called from any thread today and a single shared instance would let two threads overwrite each other's result.

Remembering the computed pixel sizes per attribute would save more, but I do not do it. The result depends on the theme and on the display metrics, both of which differ between contexts and can change for the same context, so a correct key would be awkward and a wrong one would give wrong layouts. Reusing the TypedValue carries no such risk: its data is read only after resolveAttribute has returned true, and a leftover from an earlier lookup is never looked at when it returns false.

For example, an attribute of 56dp on a display with density 2.625 gives 147 under the present lines, with one TypedValue created for the call. Under the new lines it also gives 147, and only the first lookup on that thread creates the object. If the next lookup asks for an attribute that the theme lacks, the object still holds the data of the 56dp value, but the function takes the else branch and returns 0 as it does now.

A test should pin down that repeated calls agree with the setting, that a change from 2 to 0 turns the answer from true to false once the observer has been notified, and that a failing read gives false without being remembered. For dimensions, it should look up a known attribute, then a missing one, and expect the pixel size followed by 0. Because the remembered mode now lives for the whole process, tests that write the setting have to make sure that the notification is delivered before they ask again.

@@ -2,6 +2,9 @@
  * Context helpers: toasts from text or string resources, the lifecycle owner, coroutine scope,
  * activity and view-model provider behind a context (unwrapping ContextWrappers), system
  * services, theme dimensions, gesture navigation, and closing dialog fragments by tag.
+ *
+ * Theme dimensions and gesture navigation are asked for during layout, so repeated calls of those
+ * helpers neither allocate nor go back to the system settings.
  */
 @file:JvmName("ContextExtKt")
 
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.database.ContentObserver
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +31,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+/** The secure setting that holds the navigation mode of the system. */
+private const val NAVIGATION_MODE = "navigation_mode"
+
+/** The value of [NAVIGATION_MODE] that stands for gesture navigation. */
+private const val NAVIGATION_MODE_GESTURAL = 2
+
+/**
+ * One TypedValue per thread for theme lookups. It never leaves the function that fills it.
+ */
+private val attrValues = ThreadLocal<TypedValue>()
+
+private fun reusableAttrValue(): TypedValue =
+    attrValues.get() ?: TypedValue().also { attrValues.set(it) }
+
 fun toastShort(msg: String?) = ToastUtil.showShortToast(msg)
 
 fun toastShort(resId: Int) = ToastUtil.showShortToast(resId)
@@ -99,20 +117,23 @@
 fun <T> Context.getSystemServiceTo(name: String): T = getSystemService(name) as T
 
 /**
- * A dimension attribute of the theme in pixels, or 0 when the theme has none.
+ * A dimension attribute of the theme in pixels, or 0 when the theme has none. The theme is asked
+ * on every call, as it may differ between contexts; only the TypedValue is reused.
  */
 fun Context.getAttrDimension(attr: Int): Int {
-    val value = TypedValue()
+    // Holds data of an earlier lookup until resolveAttribute succeeds.
+    val value = reusableAttrValue()
     return if (theme.resolveAttribute(attr, value, true)) {
         TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
     } else 0
 }
 
 /**
- * True when the system uses gesture navigation instead of the three-button bar.
+ * True when the system uses gesture navigation instead of the three-button bar. The setting is
+ * read on the first call, and again only after the system has reported a change of it.
  */
 fun Context.isGestureNavigation(): Boolean = try {
-    Settings.Secure.getInt(contentResolver, "navigation_mode", 0) == 2
+    GestureNavigationState.isGestural(this)
 } catch (e: Exception) {
     false
 }
@@ -160,3 +181,55 @@
 
 @JvmName("isValidOf")
 fun isValid(context: Context?): Boolean = context.isValid
+
+/**
+ * Remembers whether the system uses gesture navigation until the setting changes.
+ *
+ * Without a handler, onChange runs on the thread that delivers the notification, so a busy main
+ * thread does not delay it.
+ */
+private object GestureNavigationState : ContentObserver(null) {
+
+    /** The remembered answer, or null when the setting has to be read. */
+    @Volatile
+    private var gestural: Boolean? = null
+
+    private var observing = false
+
+    private var observingFailed = false
+
+    fun isGestural(context: Context): Boolean = gestural ?: synchronized(this) {
+        gestural ?: read(context)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        // Same lock as the read, so that a value read before the change is not stored after it.
+        synchronized(this) { gestural = null }
+    }
+
+    /**
+     * Reads the setting, and remembers it only while changes are observed. Called under the lock.
+     */
+    private fun read(context: Context): Boolean {
+        // Observe first: a change between the two steps would otherwise be missed.
+        val observed = observe(context)
+        val mode = Settings.Secure.getInt(context.contentResolver, NAVIGATION_MODE, 0)
+        val result = mode == NAVIGATION_MODE_GESTURAL
+        if (observed) gestural = result
+        return result
+    }
+
+    private fun observe(context: Context): Boolean {
+        if (observing || observingFailed) return observing
+        // Early in start-up there is no application context yet; a later call tries again.
+        val resolver = context.applicationContext?.contentResolver ?: return false
+        try {
+            val uri = Settings.Secure.getUriFor(NAVIGATION_MODE)
+            resolver.registerContentObserver(uri, false, this)
+            observing = true
+        } catch (e: Exception) {
+            observingFailed = true
+        }
+        return observing
+    }
+}
